The background location task in the slideshow base activity does everything in one long method: it picks the newest last known fix across all enabled providers, builds the result map, and runs a nested reverse-geocoding block that needs a qualified reference back to the activity. That makes the task body hard to read. The pieces are also hard to reuse once more task types join the existing enum. The work should be split into clear, separately readable steps. The delivered result must stay exactly the same, including when no location is known or the geocoder fails.

Right now `doInBackground` in `Task_` does three jobs in one body. It asks the `LocationManager` for every enabled provider and keeps whichever last known `Location` has the greatest `getTime()`. It returns null if none has a fix. Otherwise it puts `type`, `lat` and `lon` into a fresh `mapAO`. Then it opens a try block that builds a `Geocoder` with `Activity_ViewFlip_super.this` and `Locale.getDefault()`, takes the first address, and copies five locality fields. Any exception is printed and swallowed. The result goes to `onPostExecute`, which hands it to `onTaskFinished`. The slider activity overrides that method to consume it.

Nothing here is broken. The awkwardness is structural. The one method that should say "find a location, describe it" is buried under provider iteration and a nested guarded block. The qualified outer `this` is only needed because the geocoding code lives inside the inner class. `TASK_TYPE` is an enum, so more task types are clearly expected. Any of them that needs a position would have to copy the provider loop or the geocoding block.

I want two private helpers on the activity itself, not on `Task_`. The first returns the newest last known location over the enabled providers, or null. The second takes a `mapAO` and a `Location` and fills in the address fields when the geocoder finds something. With both on the outer class, the geocoder can be built with plain `this`, which is the activity. `doInBackground` then reads as a short sequence: get the newest location, bail out with null if there is none, put type and coordinates, add the address, return. The inner class can call the outer class's private methods, so `Task_` keeps working without any change to its signature or visibility.

I considered moving the whole weather assembly into one outer method and leaving `doInBackground` as a one-line delegation. That would mean hard-coding `TASK_TYPE.WEATHER` for the `type` entry instead of echoing `types[0]`. Today those are the same value, but it subtly changes where the value comes from. I also considered a switch over the task type. With a single enum constant that adds ceremony and no clarity. Keeping the map assembly in `doInBackground` and extracting only the two self-contained steps is the smallest split that removes the nesting and keeps every entry's source unchanged.

Inside the address helper, I invert the emptiness check into an early return: if `addresses` is null or empty, return. The positive branch then no longer needs its own block. The try/catch stays around the whole helper with the same `e.printStackTrace()`, so a failing geocoder still leaves the map with only `type`, `lat` and `lon`, exactly as now. The helper is only reached after the null check on the location, so it never sees a null `Location`.

Two concrete cases show the behaviour is unchanged. Say GPS holds a fix with time 1000 and the network provider one with time 2000. The network fix wins because 2000 > 1000, both now and after the split. The map holds `type` WEATHER, the network latitude and longitude, and whatever the first geocoded address supplies. In the second case no enabled provider has a last known location. `last` stays null and the task returns null both before and after, so `onTaskFinished` still receives null.

Ties behave the same too. The comparison stays strictly greater-than, so with two fixes at equal time the first one in provider order is kept, as today. If the geocoder throws, for example an IO failure with no network, the exception is still printed and the coordinates still arrive. The helpers are private, so the subclass that extends this activity and overrides `onCreate` and `onTaskFinished` is unaffected. `onCreate` still starts the weather task, and the class comment and the `Task_` comment remain accurate because the described output keys are unchanged.

The existing imports already cover `Location`, `LocationManager`, `Context`, `Geocoder`, `Address`, `List` and `Locale`, so nothing new is needed. The placement departs from what the file already does with `onTaskFinished` above the inner class. I put the helpers after `Task_`, at the end of the activity, each with a short comment stating its contract: null when no provider has a fix, and untouched map when nothing is found or the lookup fails.

A test should pin down four cases. Two providers with different fix times must pick the newer one. No fixes must yield a null result to `onTaskFinished`. A geocoder returning an empty list must leave only `type`, `lat` and `lon` in the map. A successful lookup must fill `cityName`, `countrycode`, `countryName`, `postalcode` and `locale` from the first address. Those four cases cover every branch the split touches except a geocoder that throws.

@@ -41,32 +41,14 @@
 	public class Task_ extends AsyncTask<TASK_TYPE, Void, mapAO> {
 		@Override
 		protected mapAO doInBackground(TASK_TYPE... types) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location last = null;
-			for (String provider : locationManager.getProviders(true)) {
-				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (last == null || location.getTime() > last.getTime())) last = location;
-			}
+			Location last = newestLastKnownLocation();
 			if (last == null) return null;
 
 			mapAO retAO = new mapAO();
 			retAO.put("type", types[0]);
 			retAO.put("lat", last.getLatitude());
 			retAO.put("lon", last.getLongitude());
-			try {
-				List<Address> addresses = new Geocoder(Activity_ViewFlip_super.this, Locale.getDefault())
-						.getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					Address address = addresses.get(0);
-					retAO.put("cityName", address.getLocality());
-					retAO.put("countrycode", address.getCountryCode());
-					retAO.put("countryName", address.getCountryName());
-					retAO.put("postalcode", address.getPostalCode());
-					retAO.put("locale", address.getLocale());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			putAddress(retAO, last);
 			return retAO;
 		}
 
@@ -75,4 +57,37 @@
 			onTaskFinished(result);
 		}
 	}
+
+	/**
+	 * Returns the newest last known location over all enabled providers, or null when none has one.
+	 */
+	private Location newestLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location last = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (last == null || location.getTime() > last.getTime())) last = location;
+		}
+		return last;
+	}
+
+	/**
+	 * Puts the locality fields of the first address found for the location into retAO; leaves
+	 * retAO untouched when the geocoder finds nothing or fails.
+	 */
+	private void putAddress(mapAO retAO, Location location) {
+		try {
+			List<Address> addresses = new Geocoder(this, Locale.getDefault())
+					.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if (addresses == null || addresses.isEmpty()) return;
+			Address address = addresses.get(0);
+			retAO.put("cityName", address.getLocality());
+			retAO.put("countrycode", address.getCountryCode());
+			retAO.put("countryName", address.getCountryName());
+			retAO.put("postalcode", address.getPostalCode());
+			retAO.put("locale", address.getLocale());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
